Each part table in ShapeSet spells out every row that starts with 4 by hand, even though each one is fully determined by a triple above it. It repeats the triple's second row, with one value lowered by a value from the triple's first row. The comments already warn that editing a triple means editing its partner too, and nothing catches a forgotten partner. The tables should list only the leading row and the triples, with the dependent rows produced from them. Part.build must receive the same rows it gets today, and a malformed table should fail loudly.

Today the constructor builds six parts, each from a literal table handed straight to Part.build. Every table follows one layout: a leading row starting with 1, a run of triples whose rows start with 11 and end with an all-ones row, then one row starting with 4 for each triple, in triple order. The comments above the tables say that each row starting with 4 repeats the second row of its triple except for one value. They say that an edit to one row usually needs the same edit to its partner. That is the weakness. Twenty-eight of the literal rows carry no information of their own, and nothing checks that they agree with the triples they mirror.

Before removing those rows I need the exact rule behind them, because the comments only say the value is "offset". Comparing the pairs, the first value becomes 4 and the value at index 3 changes. Every other value is copied unchanged. The new index 3 is the triple's second row at index 3 minus the triple's first row at index 4. In the first table, the first triple has 0.9f at index 4 of its first row and 0 at index 3 of its second row, and the row starting with 4 has -0.9f. The third triple there has 0.4f and 0, giving -0.4f. The sixth has 0.5f and -0.4f, giving -0.9f. The rule holds for every pair in all six tables, including the largest one, where the last triple carries 1.1f and -0.9f and the row starting with 4 holds -2.

Since the rule holds everywhere, the tables can shrink to the leading row plus the triples. A small private static helper can take that shorter table and return a new array with the rows starting with 4 appended. Each appended row is a clone of the triple's second row, with index 0 set to 4 and index 3 lowered by index 4 of the triple's first row. Each constructor call then wraps its literal in that helper before passing it to Part.build. The caller that constructs a ShapeSet with no arguments is unaffected, because the constructor signature and the parts it appends stay exactly as they are.

I also considered keeping the literal rows and adding a check that they match the triples. That would catch mistakes, but it still forces every edit to be made twice. I also considered deriving the rows inside Part.build. That is shared code outside this class, though, and probably serves other groups whose tables may not follow this layout, so the derivation belongs here, next to the tables that depend on it.

The delicate part is float arithmetic. The literal values in the rows starting with 4 are float literals, and the derived values come from float subtraction, so each one must round to exactly the same bits. I checked every distinct case. Subtracting 0.9f or 0.4f from 0 is exact. Lowering -2f by 0.5f gives -2.5 exactly. For -0.9f minus 1.1f, 0.9f is 15099494 units of 2^-24 and 1.1f is 18454938 of the same units. The sum is 33554432 units, which is exactly 2, so the result is -2 as in the literal.

For -2.5f minus 0.4f, the exact difference is about -2.9000000060. The two neighbouring floats are about -2.8999998569 and -2.9000000954, and the nearer one is the float that -2.9f denotes. For -0.4f minus 0.5f, and the mirrored -0.5f minus 0.4f, the exact sum lands exactly halfway between two floats. Round-half-to-even picks 15099494 units of 2^-24, which is the same float that the literal 0.9f rounds to. For -0.4f minus 2.1f, the exact value is 83886077 units of 2^-25, and it rounds to exactly -2.5. So every derived row matches today's literal bit for bit, and no derived value is zero, so no signed-zero difference can arise.

Two worked examples show the equivalence. In the third table, the second triple's first row is {11, 0, 0, 1, 0.4f, 0, 0} and its second row is {11, 0.9f, 0.9f, -2.5f, 0, 0, -2.5f}. Today the table spells out {4, 0.9f, 0.9f, -2.9f, 0, 0, -2.5f}. The helper produces the same row, because -2.5f - 0.4f rounds to -2.9f. In the fifth table, the third triple pairs 2.1f with -0.4f. Today's literal is {4, 0.4f, 0.9f, -2.5f, 0, 0, -0.4f}, and the helper gives -0.4f - 2.1f, which is -2.5. The last element stays -0.4f because it is copied, not recomputed.

The appended rows must come after all the triples and in triple order, because that is where they sit today, and Part.build probably depends on row positions. The helper therefore copies the input rows first with System.arraycopy and then fills the tail in a single loop over the triples. The leading row and the triple rows are passed through as the same array objects. That is safe because each literal is built fresh on every constructor call. Only the second rows are cloned, so setting index 0 and index 3 does not disturb the triple that Part.build also receives.

For malformed input, a table whose length minus one is not a multiple of three cannot be split into a leading row and whole triples. Today such a table would silently reach Part.build. The helper throws an IllegalArgumentException that states the row count, and it does the same for an empty table. None of the six tables triggers this. Their lengths, after trimming, are 19, 13, 22, 16, 10 and 10 rows, all one more than a multiple of three. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed.

Several comments become false once the tables shrink. The file header says every value is a literal and that each table goes straight to Part.build, so it needs to mention the derived rows. The constructor Javadoc describes the layout as including the rows starting with 4. It should now say those rows are produced from the triples, and that the table Part.build receives still has the full layout.

Each per-table comment counts "rows starting with 4" as present in the literal. I reword each one to say the rows are derived, and I keep the facts that still hold. Those are the negative third value in the fourth table's leading row, the 2.1f in the fifth table, and the positive second value in the sixth table's leading row. The first table's comment gains the rule itself with its example pair, and the second and third tables' comments name the inputs that produce their remarked values.

The closing lines of each table change too. The all-ones row that ends the last triple loses its trailing comma to match the file's style. Each call gains one more closing parenthesis for the helper. Because every table's tail but the last sits directly against the next table's comment, I treat each such tail and the following header as one region.

The size methods are untouched. They return 2.4650002f independently of the tables, and nothing here changes their meaning.

A test should build the six short tables through the helper and compare each result, element by element with Float.floatToIntBits, against the current full literal tables. That pins down both the rounding and the ordering. It should also confirm that a table with, for example, five rows raises IllegalArgumentException, and that the triple rows in the input are not modified by the derivation.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed group of six parts and reports fixed sizes for it. Each part comes from a literal
- * table of seven-float rows passed to Part.build, and is appended in order to the inherited parts
- * list. Every value is a literal, so all instances hold the same contents. All the building
- * happens once, in the constructor.
+ * table of seven-float rows, completed with rows derived from it and passed to Part.build, and is
+ * appended in order to the inherited parts list. Every value is a literal or computed from
+ * literals, so all instances hold the same contents. All the building happens once, in the
+ * constructor.
  */
 package com.cyrorio.studio.shapes;
 
@@ -11,16 +12,18 @@
  */
 public final class ShapeSet extends PartGroup {
     /**
-     * Parts are added in source order, which sets their order in parts. Every table has the same
-     * layout: one leading row that starts with 1, then triples of rows that start with 11 and end
-     * with an all-ones row, then one row that starts with 4 for each triple.
+     * Parts are added in source order, which sets their order in parts. Every table is written as
+     * one leading row that starts with 1, then triples of rows that start with 11 and end with an
+     * all-ones row. The rows that start with 4, one for each triple, are not written out: they are
+     * derived from the triples, so Part.build receives the leading row, the triples, then one row
+     * that starts with 4 for each triple.
      */
     public ShapeSet() {
-        // This table has six triples and six rows starting with 4. Each such row repeats the
-        // second row of the matching triple except for the third value. For example, {11, 0.9f,
-        // 0.4f, 0, …} pairs with {4, 0.9f, 0.4f, -0.9f, …}, so an edit to one of these rows
-        // usually needs the same edit to its partner.
-        parts.add(Part.build(new float[][]{
+        // This table has six triples, so six rows starting with 4 are derived from it. Each such
+        // row repeats the second row of the matching triple except for the value at index 3, which
+        // is lowered by the value at index 4 of the triple's first row. For example, {11, 0, 0, 1,
+        // 0.9f, …} followed by {11, 0.9f, 0.4f, 0, …} gives {4, 0.9f, 0.4f, -0.9f, …}.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, -0.38250005f, -1.2325001f, 0.80750006f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.9f, 0, 0},
                 {11, 0.9f, 0.4f, 0, 0, 0, 0},
@@ -39,17 +42,12 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 0.5f, 0, 0},
                 {11, 0.4f, 1.4f, -0.4f, 0, 0.9f, -0.4f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.9f, 0.4f, -0.9f, 0, 0, 0},
-                {4, 0.9f, 2.9f, -0.9f, 0, 2.5f, 0},
-                {4, 0.9f, 0.9f, -0.4f, 0, 0.4f, 0},
-                {4, 0.9f, 2.5f, -0.4f, 0, 2, 0},
-                {4, 0.4f, 2, -0.4f, 0, 0.9f, 0},
-                {4, 0.4f, 1.4f, -0.9f, 0, 0.9f, -0.4f}
-        }));
-        // This table has four triples and four matching rows starting with 4. Its last pair
-        // differs only in the third value: -0.5f becomes -0.9f.
-        parts.add(Part.build(new float[][]{
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
+        // This table has four triples, so four rows starting with 4 are derived from it. In its
+        // last triple the value at index 3 is -0.5f and the first row carries 0.4f, which gives
+        // -0.9f in the derived row.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, -1.2325001f, -0.80750006f, 0.38250005f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.9f, 0, 0},
                 {11, 0.4f, 0.9f, 0, 0, 0, 0},
@@ -62,15 +60,12 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 0.4f, 0, 0},
                 {11, 1.9f, 0.9f, -0.5f, 1, 0.4f, -0.5f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.4f, 0.9f, -0.9f, 0, 0, 0},
-                {4, 2.9f, 0.9f, -0.9f, 2.5f, 0, 0},
-                {4, 2.5f, 0.4f, -0.9f, 0.4f, 0, 0},
-                {4, 1.9f, 0.9f, -0.9f, 1, 0.4f, -0.5f}
-        }));
-        // This is the largest table, with seven triples and seven rows starting with 4. Here the
-        // third value in the rows starting with 4 is offset, for example -2.5f becomes -2.9f.
-        parts.add(Part.build(new float[][]{
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
+        // This is the largest table, with seven triples and so seven derived rows starting with 4.
+        // Here most values at index 3 are already nonzero, for example -2.5f with 0.4f in the
+        // triple's first row gives -2.9f.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, 0.04250002f, -0.38250005f, 1.2325001f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.4f, 0, 0},
                 {11, 0.9f, 0.9f, 0, 0, 0, 0},
@@ -92,18 +87,12 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 1.1f, 0, 0},
                 {11, 0.9f, 0.4f, -0.9f, 0.5f, 0, -0.9f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.9f, 0.9f, -0.4f, 0, 0, 0},
-                {4, 0.9f, 0.9f, -2.9f, 0, 0, -2.5f},
-                {4, 0.9f, 0.4f, -0.9f, 0, 0, -0.4f},
-                {4, 0.9f, 0.4f, -2.5f, 0, 0, -2},
-                {4, 0.9f, 0.9f, -0.9f, 0.5f, 0.4f, -0.4f},
-                {4, 0.9f, 0.9f, -2.5f, 0.5f, 0.4f, -2},
-                {4, 0.9f, 0.4f, -2, 0.5f, 0, -0.9f}
-        }));
-        // This table has five triples and five rows starting with 4. In the leading row the third
-        // value is negative, where the first table's leading row has a positive value.
-        parts.add(Part.build(new float[][]{
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
+        // This table has five triples, so five rows starting with 4 are derived from it. In the
+        // leading row the third value is negative, where the first table's leading row has a
+        // positive value.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, -0.38250005f, -1.2325001f, -0.04250002f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.9f, 0, 0},
                 {11, 0.9f, 0.4f, 0, 0, 0, 0},
@@ -119,16 +108,12 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 0.4f, 0, 0},
                 {11, 0.4f, 1.5f, -0.5f, 0, 0.9f, -0.5f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.9f, 0.4f, -0.9f, 0, 0, 0},
-                {4, 0.9f, 2.9f, -0.9f, 0, 2.5f, 0},
-                {4, 0.9f, 0.9f, -0.9f, 0, 0.4f, -0.5f},
-                {4, 0.9f, 2.5f, -0.9f, 0, 1.5f, -0.5f},
-                {4, 0.4f, 1.5f, -0.9f, 0, 0.9f, -0.5f}
-        }));
-        // This table has three triples and three rows starting with 4. Its third triple's first
-        // row carries 2.1f in the fifth slot, the largest such value in any table.
-        parts.add(Part.build(new float[][]{
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
+        // This table has three triples, so three rows starting with 4 are derived from it. Its
+        // third triple's first row carries 2.1f in the fifth slot, the largest such value in any
+        // table, so the derived row lowers -0.4f by 2.1f to -2.5f.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, -0.80750006f, -0.38250005f, 1.2325001f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.4f, 0, 0},
                 {11, 0.9f, 0.9f, 0, 0, 0, 0},
@@ -138,14 +123,11 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 2.1f, 0, 0},
                 {11, 0.4f, 0.9f, -0.4f, 0, 0, -0.4f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.9f, 0.9f, -0.4f, 0, 0, 0},
-                {4, 0.9f, 0.9f, -2.9f, 0, 0, -2.5f},
-                {4, 0.4f, 0.9f, -2.5f, 0, 0, -0.4f}
-        }));
-        // This table has three triples and three rows starting with 4, like the one before it. Its
-        // leading row has a positive second value, unlike the other tables.
-        parts.add(Part.build(new float[][]{
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
+        // This table has three triples, so three rows starting with 4 are derived from it, like
+        // the one before it. Its leading row has a positive second value, unlike the other tables.
+        parts.add(Part.build(withClosingRows(new float[][]{
                 {1, -1.2325001f, 0.04250002f, 0.38250005f, 0.85f, 0, 0},
                 {11, 0, 0, 1, 0.9f, 0, 0},
                 {11, 0.4f, 0.9f, 0, 0, 0, 0},
@@ -155,11 +137,8 @@
                 {11, 1, 1, 1, 1, 1, 1},
                 {11, 0, 0, 1, 0.9f, 0, 0},
                 {11, 2, 0.9f, 0, 0.4f, 0.5f, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4, 0.4f, 0.9f, -0.9f, 0, 0, 0},
-                {4, 2.9f, 0.9f, -0.9f, 2, 0, 0},
-                {4, 2, 0.9f, -0.9f, 0.4f, 0.5f, 0}
-        }));
+                {11, 1, 1, 1, 1, 1, 1}
+        })));
     }
 
     /**
@@ -184,4 +163,28 @@
         // Matches the other two sizes, so the group reports equal extents on all three axes.
         return 2.4650002f;
     }
+
+    /**
+     * Returns a new table holding the given rows followed by one row that starts with 4 for each
+     * triple, in triple order. Each such row copies the triple's second row, sets its first value
+     * to 4 and lowers the value at index 3 by the value at index 4 of the triple's first row. The
+     * given rows are kept as they are; only copies are changed.
+     */
+    private static float[][] withClosingRows(float[][] rows) {
+        if (rows.length == 0 || (rows.length - 1) % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "table must hold one leading row and whole triples, found " + rows.length + " rows");
+        }
+        int triples = (rows.length - 1) / 3;
+        float[][] result = new float[rows.length + triples][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        for (int i = 0; i < triples; i++) {
+            float[] first = rows[1 + 3 * i];
+            float[] row = rows[2 + 3 * i].clone();
+            row[0] = 4;
+            row[3] -= first[4];
+            result[rows.length + i] = row;
+        }
+        return result;
+    }
 }
